SUM reports the wrong error when every cell it is given holds text or is otherwise not a number. A call that names one or more such cells fails with an argument count error saying that one argument was expected and none were given, although arguments were given. Cells without a number should simply add nothing, so a sum over only such cells should be 0. This matters for sheets whose columns are not filled in yet. A call with no arguments at all must keep failing with the argument count error, and all other sums must stay as they are.

The check in evaluate asks the wrong question. It wants to know whether the caller passed any arguments, but it looks at the list that parseNumbers returns, and that list holds only the values that turned into a Double. A cell value that does not parse is dropped inside a catch block, so by the time the check runs, an argument that was passed and skipped looks the same as one that was never passed. The comments admit this: one says that an empty list means no usable arguments, and the other says that SUM of only such tokens ends in the argument count error.

Dropping the value itself is right. A sum over a range with a heading or a note in it should add up the numbers and ignore the rest, and the code already does so as long as at least one number is present. The fault lies only in the boundary case where nothing is left after the skipping. There the function switches from ignoring text to failing, with an exception built from 1 and 0, and the 0 is untrue.

Take a call with a single cell whose content is n/a. At present the token is recognised as a cell value, Double.valueOf throws, the catch swallows it, numbers stays empty and evaluate throws ArgumentCountException(1, 0). With the new lines the token list has one entry, so the count check passes; numbers is still empty, and evaluate returns a FunctionResult of 0.0. If a second cell holding 5 is added, both versions give 5.0, because numbers then contains exactly one element and the loop has nothing further to add.

The information I need exists only before the values are parsed, so I split the work there. A small private method, splitIntoTokens, turns the argument string into a list of unquoted tokens, and evaluate checks that list for emptiness. Only afterwards does parseNumbers run, now taking the tokens instead of the raw string. The two questions, whether anything was passed and whether any of it is a number, each get their own list and their own answer.

The smallest alternative is to return 0 whenever numbers is empty and drop the exception. That would also make SUM without arguments return 0, which hides a real mistake in the formula and changes behaviour that ought to stay. Another is to add 0.0 to the list in the catch block instead of skipping. The total would come out right, but parseNumbers would then hand back numbers that no cell contains, and the argument check would still depend on a side effect of parsing. I could also throw the count error from within parseNumbers, but evaluate already owns that check and it reads better there.

For the empty case I return early rather than start the accumulation at 0.0 for everyone. The existing code begins with the first element, and its comment says the sum is the same either way, which is true for ordinary values. There is one corner where it is not quite so: a lone negative zero keeps its sign when it is the starting value and loses it when added to 0.0. Nobody is likely to care, but keeping the first element as the start means that every sum with at least one number is computed exactly as before. The list is now typed as List<Double> in evaluate, so the casts in front of doubleValue have no purpose and go with it.

Splitting first does mean that all tokens are collected before any of them is parsed. The tokens still reach parseNumbers in their original order, so if several arguments are bad, the first one to raise a value error should still be the one that raises it. The cost is one short-lived list of strings per call, which is negligible next to the parsing. parseNumbers still declares ValueException, and I leave its treatment of individual tokens alone.

One thing still has to be checked: what the tokenizer yields for an empty argument string. The count error for a call without arguments relies on it producing no tokens, which is probably the case, since an empty token would make the present code fail with a value error instead, unless it passed for a cell value. I use the same constructor, the same SEPARATOR and the same unquoting, so whatever it does today carries over.

Two comments need attention because they would become false: the one before the count check, and the one inside the cell branch that promises an argument count error. A third, on starting from the first element, says that the empty case was rejected; it has to say that it has already returned. I also put the rule in the class comment, since the difference between a skipped argument and a missing one is easy to lose again.

A test should pin down four cases: one text cell gives 0, several text cells give 0, a text cell beside a cell holding 5 gives 5, and no arguments still raises ArgumentCountException. The last one matters most, because a careless simplification of the two emptiness checks into one would break it without disturbing the others.

@@ -15,6 +15,9 @@
 
 /**
  * 求和
+ * <p>
+ * Cells that hold no number are left out of the sum, but they still count as arguments: a sum
+ * over nothing but such cells is 0. Only a call without any argument is an argument count error.
  *
  */
 public class SumFunction extends AbstractFunction implements Function {
@@ -30,19 +33,26 @@
 
     @Override
     public FunctionResult evaluate(EvalContext ctx, String args) throws ParseException2 {
-        // Every token that parses adds one Double, so an empty list means no usable arguments;
-        // this reports at least one argument was expected and none were given.
-        List numbers = parseNumbers(args);
-        if (numbers.isEmpty()) {
+        // Count the arguments before any of them is parsed: a cell without a number is skipped
+        // later on, but it was given all the same. An empty list here means that at least one
+        // argument was expected and none were given.
+        List<String> tokens = splitIntoTokens(args);
+        if (tokens.isEmpty()) {
             // The number of arguments is less than minimum arguments
             throw new ArgumentCountException(1, 0);
         }
 
-        // Starting from the first element rather than 0.0 gives the same sum; the empty case was
-        // already rejected above, so get(0) cannot fail.
-        double result = ((Double) numbers.get(0)).doubleValue();
+        List<Double> numbers = parseNumbers(tokens);
+        if (numbers.isEmpty()) {
+            // Arguments were given, but none of the cells holds a number: nothing to add up
+            return new FunctionResult(0.0);
+        }
+
+        // Starting from the first element rather than 0.0 gives the same sum; the empty case has
+        // already returned above, so get(0) cannot fail.
+        double result = numbers.get(0).doubleValue();
         for (int i = 1; i < numbers.size(); i++) {
-            result = result + ((Double) numbers.get(i)).doubleValue();
+            result = result + numbers.get(i).doubleValue();
         }
         return new FunctionResult(result);
     }
@@ -57,17 +67,32 @@
 		return "=SUM(21,54,A3.86,22)";
 	}
 
-    private List<Double> parseNumbers(String args) throws ValueException {
-        ArrayList<Double> numbers = new ArrayList();
+    /**
+     * Splits the argument string into its unquoted tokens, one for each argument given.
+     */
+    private List<String> splitIntoTokens(String args) {
+        List<String> tokens = new ArrayList<String>();
         // Arguments arrive as one string split on the record separator character, not on commas.
         Tokenizer parser = new Tokenizer(args, SEPARATOR);
         while (parser.hasMoreTokens()) {
-            String token = TextUtils.unquote(parser.nextToken(), '"');
+            tokens.add(TextUtils.unquote(parser.nextToken(), '"'));
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads the numbers out of the tokens. The result can be shorter than the token list, and
+     * even empty, because cells without a number are skipped.
+     */
+    private List<Double> parseNumbers(List<String> tokens) throws ValueException {
+        ArrayList<Double> numbers = new ArrayList<Double>();
+        for (String token : tokens) {
             // check for literal Double raw value
             if (TextUtils.isCellValue(token)) {
                 try {
                     // A cell value that fails to parse as a number is dropped
-                    // silently, so SUM of only such tokens ends in the argument count error.
+                    // silently. It has been counted as an argument already, so SUM of
+                    // only such tokens is 0.
                     numbers.add(Double.valueOf(TextUtils.parseLiteral(token)));
                 } catch (Exception e) {
                     // Ignore wrong values
